An approval that is announced again leaves the older announcement behind, and its link should stop counting. Today the record only carries a number whose name suggests sending but which really means "superseded". It has no rule for which announcement replaces which, so all callers must work that out themselves and can disagree.

An announcement should be able to say whether it still stands and to retire the earlier ones it replaces: same record, same approver, not created later. It should report which ones it retired so they can be saved. Stored values, existing accessors and constructors must keep working unchanged.

The class is the stored form of one announcement: a link, an approver and a record. Its lifecycle hangs on isSend, and the comment on that field says it is 1 once superseded by a newer announcement. So the name speaks of sending while the value speaks of replacement. The eight-argument constructor sets it to a bare 0, and its Javadoc calls the result "unsent", which repeats the misleading name rather than the real meaning.

The deeper gap is that the comment is the only place that mentions superseding. Nothing in the class says when one announcement supersedes another, and nothing answers whether a given one is still good. Code that wants to retire old links presumably fetches the announcements of a record and calls setIsSend(1) on some of them, choosing by its own criteria. The base action already holds a WeixinApproval and looks up its approver, so a mobile page is a natural place to ask whether the link it was opened with still counts.

I want the rule to live with the data it reads. All the ingredients are fields here: parent, parentId, approvalUserId, createTime, isSend and isDelete. A helper in the service could hold the same logic, but the pages would then need the service just to interpret a record they already have. Keeping it on the entity means both sides get one answer.

Renaming isSend would be the obvious cure for the confusing name, but it is the wrong one. The property is probably mapped to a column by that name, and other code may use the accessors. I keep the field and its numbers as they are and give the numbers names instead: NOT_SUPERSEDED is 0 and SUPERSEDED is 1. A Javadoc on the getter warns that the name does not mean what it suggests, and the constructor Javadoc stops saying "unsent".

The next decision is what "the same approval" means. Matching on the record alone is tempting but too broad. The service builds lists of announcements, so one record may well have several approvers at once, and a message to one of them must not retire the message to another. I therefore require the same parent, the same parentId and the same approvalUserId. If the workflow wants a handover to the next approver to retire the previous approver's link, that is a different rule and still has to be checked with whoever owns the flow.

Missing values need a deliberate answer. Two records with a null parentId are not the same record, they are two unknowns, so null never matches. The same goes for approvalUserId, which the base action already treats as something that can be null. For isSend and isDelete it is the other way round: an object from the no-argument constructor has both null, and nothing has retired or deleted it, so null counts as still standing.

Ordering comes from createTime. The constructor stamps it with the current moment, while an earlier announcement read from storage may carry a java.sql.Timestamp, and on older Java versions the Date comparison methods can ignore a Timestamp's milliseconds. Comparing getTime() values avoids that trap. When either time is missing the order is unknown, and I prefer to leave the earlier link standing over killing one that may be valid. A stored time rounded up to a whole second could make an announcement look newer than one created a fraction of a second later; the result is again a link left standing, which is the mild failure.

Equal times count as replaceable, because storage may cut times to whole seconds. That raises a symmetry question, since two announcements with the same time could each claim to replace the other. The check that both must still stand settles it: as soon as one has retired the other, the retired one can no longer replace anything. It also stops a deleted announcement from retiring a live one.

An announcement must not retire itself either. If the new one is saved before the earlier ones are fetched, it will be in the list it is given, possibly as a different object with the same uuid. So I exclude both the identical object and any object whose uuid is equal. Values of the other announcement are read through its getters rather than its fields, because an object handed out by a persistence layer may be a lazy proxy whose own fields are empty.

Take two announcements for parent "cost", parentId 12 and approvalUserId 7, the first created at 09:00 and the second at 10:00. Under the present lines both come out of the constructor with isSend 0 and stay that way until some caller decides otherwise. Under the new lines, calling supersedeAll on the second with a list holding the first sets the first one's isSend to 1 and returns a list with just that one. The first then answers false to standing() and the second answers true. Calling it again returns an empty list, because the first no longer stands.

Now change only the approver of the first to 8. The records match but the approvers do not, so supersedes is false, its isSend remains 0 and the returned list is empty. If instead the approvers agree but the first was created at 11:00, it is the later one and also survives, even though the call came from the 10:00 announcement.

Returning the marked announcements matters because the entity cannot save anything. The caller has to write the new state back, and a list of exactly those that changed, in the order they were given, saves it from comparing before and after. I build a fresh list and do not alter the collection passed in, only the isSend of its elements.

I avoid the get and is prefixes for the new questions. Bean-style names would make them look like properties, and a mapper or a JSON serializer that walks the getters could pick them up and change what is stored or sent. Names such as standing() and superseded() stay out of that. The constants are static and there is no new instance field, so the serialized form is untouched and the fixed serialVersionUID remains right.

Tests should pin down each condition by itself: different parent, different parentId, different approver, a null in each of them, a later creation time, a missing creation time, an already superseded or deleted announcement on either side, and a copy with the same uuid. One case with equal times should call both directions in turn and expect exactly one announcement to be left standing. Another should check that the constructor still yields isSend 0 and isDelete 0, and that the returned list keeps the given order.

@@ -2,16 +2,27 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * A pending approval to be announced to an approver on WeChat: the link to the mobile approval page,
  * the approver and the record (parent table name and parentId). The mobile pages find it by uuid.
+ * <p>
+ * It stands until it is deleted or until a newer announcement of the same record to the same
+ * approver supersedes it, see {@link #supersedeAll(Collection)}.
  */
 public class WeixinApproval implements Serializable {
 
 	private static final long serialVersionUID = 34569610665823223L;
+
+	/** isSend of an announcement that no newer one has replaced */
+	public static final int NOT_SUPERSEDED = 0;
+	/** isSend of an announcement that a newer one has replaced */
+	public static final int SUPERSEDED = 1;
 
 	private Integer id;
 	private String uuid; // key of the mobile link
@@ -23,8 +34,8 @@
 	private String createUserName; // who submitted the record
 	private BigDecimal totalSum; // amount of a cost approval, else null
 	private String category; // category of a cost approval, else null
-	private Integer isSend; // 1 once superseded by a newer announcement
-	private Byte isDelete;
+	private Integer isSend; // SUPERSEDED once replaced by a newer announcement
+	private Byte isDelete; // 0 or null while not deleted
 	private Date createTime;
 
 	public WeixinApproval() {
@@ -70,6 +81,13 @@
 		this.approvalUserId = approvalUserId;
 	}
 
+	/**
+	 * Whether both go to the same approver. An approver that is not set matches nobody.
+	 */
+	public boolean sameApproverAs(WeixinApproval other) {
+		return approvalUserId != null && approvalUserId.equals(other.getApprovalUserId());
+	}
+
 	public String getParent() {
 		return parent;
 	}
@@ -86,6 +104,14 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * Whether both announce the same record. A record that is not fully set matches no other.
+	 */
+	public boolean sameRecordAs(WeixinApproval other) {
+		return parent != null && parent.equals(other.getParent())
+				&& parentId != null && parentId.equals(other.getParentId());
+	}
+
 	public String getCreateUserName() {
 		return createUserName;
 	}
@@ -110,6 +136,10 @@
 		this.category = category;
 	}
 
+	/**
+	 * Despite its name not whether the message was sent, but {@link #SUPERSEDED} or
+	 * {@link #NOT_SUPERSEDED}.
+	 */
 	public Integer getIsSend() {
 		return isSend;
 	}
@@ -118,6 +148,20 @@
 		this.isSend = isSend;
 	}
 
+	/**
+	 * Whether a newer announcement has replaced this one. An isSend that is not set counts as no.
+	 */
+	public boolean superseded() {
+		return isSend != null && isSend == SUPERSEDED;
+	}
+
+	/**
+	 * Marks this announcement as replaced by a newer one. The caller has to save it.
+	 */
+	public void markSuperseded() {
+		this.isSend = SUPERSEDED;
+	}
+
 	public Byte getIsDelete() {
 		return isDelete;
 	}
@@ -126,6 +170,13 @@
 		this.isDelete = isDelete;
 	}
 
+	/**
+	 * Whether the link of this announcement still counts: neither superseded nor deleted.
+	 */
+	public boolean standing() {
+		return !superseded() && (isDelete == null || isDelete == 0);
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -135,7 +186,17 @@
 	}
 
 	/**
-	 * A new, unsent announcement with a fresh uuid.
+	 * Whether this one was created after the other or at the same time. False if either time is
+	 * not set, as the order is unknown then.
+	 */
+	private boolean notOlderThan(WeixinApproval other) {
+		Date otherTime = other.getCreateTime();
+		// getTime() because a loaded time may be a Timestamp
+		return createTime != null && otherTime != null && createTime.getTime() >= otherTime.getTime();
+	}
+
+	/**
+	 * A new announcement with a fresh uuid, neither superseded nor deleted.
 	 */
 	public WeixinApproval(String url, String email, Integer approvalUserId, String parent, Integer parentId,
 			String createUserName, BigDecimal totalSum, String category) {
@@ -148,9 +209,37 @@
 		this.createUserName = createUserName;
 		this.totalSum = totalSum;
 		this.category = category;
-		this.isSend = 0;
+		this.isSend = NOT_SUPERSEDED;
 		this.isDelete = 0;
 		this.createTime = new Date();
 	}
 
+	/**
+	 * Whether this announcement replaces the earlier one: both still stand, they announce the same
+	 * record to the same approver and the earlier one was not created later. Never true for itself.
+	 */
+	public boolean supersedes(WeixinApproval earlier) {
+		if (earlier == this || (uuid != null && uuid.equals(earlier.getUuid()))) {
+			return false;
+		}
+		return standing() && earlier.standing() && sameRecordAs(earlier) && sameApproverAs(earlier)
+				&& notOlderThan(earlier);
+	}
+
+	/**
+	 * Marks those of the given announcements that this one replaces as superseded.
+	 *
+	 * @return the ones marked now, in the given order, for the caller to save
+	 */
+	public List<WeixinApproval> supersedeAll(Collection<WeixinApproval> announcements) {
+		List<WeixinApproval> marked = new ArrayList<WeixinApproval>();
+		for (WeixinApproval announcement : announcements) {
+			if (supersedes(announcement)) {
+				announcement.markSuperseded();
+				marked.add(announcement);
+			}
+		}
+		return marked;
+	}
+
 }
